The adapter re-checks its type string against "0" on every row bind. When the fragment passes a null type, every row throws before any text is set and shows up blank. The show-or-hide decision should be made once, and a null type should simply hide the operate controls.

Today the adapter stores the raw `type` string, and `convert` runs `type.equals("0")` for every row to choose between `View.VISIBLE` and `View.GONE` for `ll_operate`. The field's own comment admits the flaw. A null `type` throws a NullPointerException on that line. Because it sits right after `AutoUtils.autoSize` and before the `setText` chain, the catch block prints the trace and the row keeps only its layout defaults: no name, no prices, no avatar. The fragment builds the adapter with a variable `ss`, which is probably read from arguments and could be missing. The decision also never changes after construction, so working it out again on every bind only repeats the same comparison.

I will make the decision once, in the constructor, and keep it as a final boolean `showOperate` set from `"0".equals(type)`. Comparing from the literal side removes the null case without adding a separate null check. Storing the boolean instead of the string means `convert` only reads a flag. I considered keeping `type` and flipping the comparison inside `convert`. That still repeats the same work for every row and leaves the string around with no other use. `type` is private and nothing else in the class reads it, so replacing it is safe. The constructor signature stays the same, and the fragment's call `new MyMiddleCollectAdapter(mContext, null, data, ss)` compiles as before.

Examples: with `type` "0", the operate block is visible before and after the change. With "1", it is gone in both cases. With null, the current code throws, so the row has no text and no avatar. After the change, `showOperate` is false, the block is hidden, and the row binds fully. That matches the class header's rule that any value other than "0" hides the controls.

The field's comment and the inline comment in `convert` both describe the old behaviour, so both need rewording. A test should bind one row with a null type and check that `tv_user_nick` holds the item's name and `ll_operate` is GONE. It should also check that "0" still gives VISIBLE.

@@ -29,25 +29,25 @@
   private Context mContext;
   private MyMiddleCollectOrderAdapter.ItemClick itemClick;
   /**
-   * Compared with "0" on every bind; a null value throws inside the try and leaves that row
-   * unbound.
+   * Whether the operate block is shown; decided once from the constructor's type string, where
+   * only "0" shows it and any other value, null included, hides it.
    */
-  private String type;
+  private final boolean showOperate;
   private RelativeLayout rlShow;
 
   public MyMiddleCollectAdapter(Context mContext, MyMiddleCollectOrderAdapter.ItemClick itemClick, @Nullable List<MiddleCollectListRoot.DataBean.ListBean> data, String type) {
     super(R.layout.item_middle_collect, data);
     this.mContext = mContext;
     this.itemClick = itemClick;
-    this.type = type;
+    this.showOperate = "0".equals(type);
   }
 
   @Override
   protected void convert(BaseViewHolder helper, MiddleCollectListRoot.DataBean.ListBean item) {
     try{
       AutoUtils.autoSize(helper.itemView);
-      // Rescaling happens first, then the visibility of the operate block follows type.
-      helper.itemView.findViewById(R.id.ll_operate).setVisibility(type.equals("0")?View.VISIBLE:View.GONE);
+      // Rescaling happens first, then the visibility of the operate block follows showOperate.
+      helper.itemView.findViewById(R.id.ll_operate).setVisibility(showOperate?View.VISIBLE:View.GONE);
       // Only the registered ids reach the adapter's child-click listener; other views in the row
       // report nothing.
       helper.setText(R.id.tv_user_nick, item.getName())
